The example reads several outcomes from Robolectric's shadow records, but those records keep everything from the whole run. A step can report what an earlier step left behind. The navigation check prints the latest dialog and toast, which may come from the album save. The save line prints the first insert ever recorded rather than the one save made. openCamera reads the next started intent, which may be a stale one from an earlier step. Each printed outcome should describe only what its own call produced, so the example's output can be trusted.

The example runs its calls in one sequence: show, save, navigation, share, location and finally openCamera. Each step is followed by a read from a Robolectric record. Those records are cumulative. The started-activity queue, the content resolver's insert statements, the latest dialog and the latest toast all keep what every earlier step put there. None of the reads separates the current step's outcome from what came before.

The clearest case is navigation. After calling `navigation` and idling the looper, the code prints `ShadowDialog.getLatestDialog() != null` and `ShadowToast.getTextOfLatestToast()`. If `ImagePreviewer.save` showed a toast when it finished, which is plausible for a save, the navigation line would print that text as if navigation had toasted. The comment beside it even promises "null if no toast was shown", which is only true if nothing toasted earlier in the run. The dialog check has the same problem, though it is less likely to bite.

The save step prints `album.getInsertStatements().get(0)`. That is the first insert of the whole run, not the one save made. Today probably nothing inserts before save, so it happens to match. But the line claims to show what "the album got" from save, and it should read the statement that comes after the ones already recorded.

The started-activity reads have the same weakness. The queue is probably shared by all activities through the instrumentation, so reading it through `page` sees everything. By the time openCamera runs, navigation may have handed off to a map app and share may have started another app's screen. If openCamera started nothing, `getNextStartedActivity()` could return one of those leftovers, and the example would print a wrong class name instead of failing. This holds whichever order the queue is read in. The read right after `show` is less exposed, because only building the page precedes it. Still, the same guarantee should hold there: the next intent comes from the call just made.

I considered moving each step into its own test method, so that Robolectric resets the shadows between them. That would break the example's design. The page, the React host and the backend are set up once and shared, and the header describes a single run. So I keep the sequence and clear or mark the records right before each read that depends on them.

For dialogs and toasts, `ShadowDialog.reset()` and `ShadowToast.reset()` already exist. Calling both just before `navigation` makes the printed values navigation's own, and the existing comment becomes true. For inserts, I record `album.getInsertStatements().size()` before save and print the statement at that index. If save inserts nothing, that `get` still throws `IndexOutOfBoundsException`, just as `get(0)` does on an empty list, so no check is loosened. For started intents, I add a small helper that calls `getNextStartedActivity()` until it returns null. I call it before `show` and before `openCamera`. This uses only the API the file already relies on, rather than some clear method whose presence on the shadow I would have to check.

Two examples show the effect. Suppose save toasts "Saved" and navigation finds no map app but shows no toast of its own. Today the navigation line ends with "toast: Saved". After the change it ends with "toast: null". Suppose share starts an intent for another app and openCamera, because of some module change, starts nothing. Today `screen` could be that share intent, and its short class name would be printed as openCamera's screen. After draining, `screen` is null and `screen.getComponent()` fails loudly, which is what a broken openCamera should do.

Nothing else changes. The calls, arguments, awaited promises and printed texts stay as they are, and `setNextDatabaseIdForInserts(0)` with the registered `/1` stream is untouched. Draining before openCamera happens after the permissions and the fake camera app are set up, so the capture intent still resolves. The camera activity's own `getNextStartedActivity()` then reads what its creation started. What to watch in a run is that navigation's toast and dialog, save's content values and openCamera's screen each reflect only their own call.

@@ -72,6 +72,9 @@
         List<String> urls = Arrays.asList(cdn + "/dishes/d1.png", cdn + "/dishes/d2.png");
         // JS numbers arrive as doubles, hence 1.0; the printed photo_current_position shows the
         // index the browser opened on, or -1 if the extra is absent.
+        // Whatever building the page itself started is dropped, so the next started intent can only
+        // come from show.
+        clearStartedActivities(page);
         react.callNativeMethod("ImagePreviewer", "show", Arguments.makeNativeMap(Map.of("imageUrls", urls, "currentIndex", 1.0)));
         // Read right away, without idling the looper, so show must have started the screen within
         // the call itself.
@@ -82,15 +85,22 @@
         // ImagePreviewer.save(url): the album is the content resolver's
         ShadowContentResolver album = shadowOf(app.getContentResolver());
         album.setNextDatabaseIdForInserts(0);
+        // The resolver's inserts are kept for the whole run, so save's own is the first after those
+        // already recorded, not necessarily the first of all.
+        int insertsBefore = album.getInsertStatements().size();
         ByteArrayOutputStream stored = new ByteArrayOutputStream();
         // Bytes written to that content URI go into stored, whose size is printed after the save.
         album.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), stored);
         // save runs asynchronously, so its promise is awaited while the looper turns.
         Object saved = await(react.callNativeMethod("ImagePreviewer", "save", urls.get(0)));
         System.out.println("ImagePreviewer.save " + urls.get(0) + " -> " + saved + ", the album got "
-                + album.getInsertStatements().get(0).getContentValues() + ", " + stored.size() + " bytes");
+                + album.getInsertStatements().get(insertsBefore).getContentValues() + ", " + stored.size() + " bytes");
 
         // MapNavigationModule.navigation({name, latitude, longitude})
+        // The shadows keep the latest dialog and toast of the whole run (save may have toasted), so
+        // both are cleared first and what is read afterwards is navigation's own.
+        ShadowDialog.reset();
+        ShadowToast.reset();
         react.callNativeMethod("MapNavigationModule", "navigation",
                 Arguments.makeNativeMap(Map.of("name", "Kitchen", "latitude", 39.915, "longitude", 116.404)));
         // Lets the module's posted work run, so that a choice dialog or a toast can exist when
@@ -133,6 +143,16 @@
     }
 
     /**
+     * Drops the started intents still queued, so that the next one read is what the following call
+     * starts. The queue is shared by the activities of the run, so the page's view of it is enough.
+     */
+    private static void clearStartedActivities(Activity page) {
+        while (shadowOf(page).getNextStartedActivity() != null) {
+            // Each call removes one queued intent; the loop ends when none is left.
+        }
+    }
+
+    /**
      * VideoRecordModule.openCamera({type: "video", maxLength: 10}), the user granting the camera
      * and storage: PictureSelector's camera screen asks for a camera app's recording, which no
      * camera app answers here (one is declared so that the intent resolves).
@@ -148,6 +168,9 @@
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(cameraApp);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(cameraApp, recording);
         // maxLength is 10.0 because JS numbers arrive as doubles.
+        // Earlier steps may have left started intents queued (navigation can hand off to a map app,
+        // share to another app), so they are dropped and the next one is the screen openCamera starts.
+        clearStartedActivities(page);
         react.callNativeMethod("VideoRecordModule", "openCamera", Arguments.makeNativeMap(Map.of("type", "video", "maxLength", 10.0)));
         shadowOf(Looper.getMainLooper()).idle();
         Intent screen = shadowOf(page).getNextStartedActivity();
